The tab underline only lines up with its title when the row happens to sit where the layout expects it. If the user drags the title row by hand, the underline stays where it was and ends up beneath a different title. During a page swipe it often does not move until the row reaches its end. We want the underline to stay attached to the current title however the row is scrolled, and to slide between titles as pages are swiped. Where it rests after a normal page change should not move, and existing callers must work unchanged.

The underline is a child of the outer layout, not of the scrolling row, so it has to be told where its title is. Today updateNavLinePosition never asks. It reads the width of the scroll view, the width of container, the slot width and the title count, and from those it infers where the row ought to be for the given page. The actual scroll position of the row plays no part in the sum.

That inference has two branches. If the row can still scroll, the line is held at the left edge, with a left margin of itemPadding plus scrollOffset. If the row should already be at its end, the line gets a margin called gap, counted back from the right side of the view. Both are right only once the row has finished scrolling to the spot the method has in mind.

Take a view 300 px wide, slots of 100 px, five titles, content 500 px wide, no padding and a zero scrollOffset. On page 0, leftEdge is 300 and rightEdge is 500, so the second branch runs and the left margin is 0. Now the user drags the row 200 px to look at later tabs. The scroll view is a plain HorizontalScrollView, so nothing in it reacts to that, and the line stays at 0. The title at that spot is now the third one, although the first page is still showing.

The same numbers show the swipe problem. With page 1 settled the row is scrolled by 100. Halfway towards page 2, position is 1 and positionOffset is 0.5, so leftEdge is 450, still below 500, and the margin is again 0. The offset changes nothing the user can see until the pinned branch takes over. The swipe reaches the method as an argument and most of the time gets dropped.

There is also a quieter case. Before the first layout both widths are 0, so for page 0 the comparison is 0 against 0 and the pinned branch wins. The gap becomes 0 minus 100 times 5, which is -500, and the line sits far off to the left until something calls the method again with real widths. A position that does not depend on measured widths avoids that altogether.

So I want a single rule: the line's place in the content is position plus offset, times itemWidth, and its place in the view is that minus the row's real scroll, plus itemPadding. For the hand-dragged row this gives 0 minus 200, so the line leaves the window together with the first title. After a drag of only 50 px it gives -50 and the line is half cut off, exactly like its title. For the half swipe it gives 150 minus 100, which is 50, midway between the two titles.

The settled positions have to come out as before, and they do. On page 3 in the same setup the row is at its limit of 200. The present gap is 300 minus 100 times 2, which is 100, and the new rule gives 300 minus 200, also 100. On page 1 at rest the present margin is 0 and the new value is 100 minus 100. If scrollOffset is ever nonzero, a row scrolled to its target stops that much short of the slot, so the difference already contains it. Adding it again would count it twice, and for that reason the line no longer uses it and the field comment has to say so.

The rule has to be applied on two occasions: when the pager reports movement and when the row moves. The second needs a hook in the scroll view. The platform's public scroll-change listener on View only arrives with API 23, which is too new to lean on in code built on the v4 support library. Overriding onScrollChanged in an anonymous HorizontalScrollView works on every version. It also covers flings, smooth scrolling started from code and any overscroll bounce, because all of them pass through that callback.

When the row moves, no page position comes with the event, so the last position and offset must be remembered. updateNavLinePosition stores them in two private fields, and a small private method does the arithmetic for both paths. The row may also scroll before an underline has been created, or in a layout that never gets one. The scroll callback therefore checks navLine first; without that check, a gesture that is harmless today would become a crash.

I prefer a translation to margins for the moving part. Changing a margin requires a layout pass, and the scroll callback can fire while the scroll view is itself being laid out, which is a bad moment to request another. A left margin that pushes the line past the right edge would probably also make the relative layout squeeze its width. setTranslationX has neither drawback and is cheaper per frame. It exists from API 11, which the project's minimum version probably satisfies, though that should be checked. The width still goes through the layout params, and a layout is requested only when it really differs.

I considered two alternatives. Moving the line inside container would make it scroll for free, but container is a horizontal LinearLayout, so it would need another wrapper, and code that handles navLine as a child of the outer layout could break. Scrolling the row in step with every swipe would keep the left-edge assumption alive, but it would compete with the smooth scroll that probably runs when a page is selected, and it still would not handle a drag by hand.

The signature of updateNavLinePosition has to stay. BarLayout extends this class and calls it directly with navLine, navLineWidth, an offset of 0 and a chosen position, right after setNavLine. That call now also records the chosen position, so later row scrolling keeps the line with that title. If the row has not been brought to that title yet, the line waits out of view beside it instead of marking some other tab. The search screen and the home fragment pass a line height of 0, so they should look no different.

With the inference gone, nothing in the method counts remaining slots any more. titleCount is private and served that calculation, so the field and its assignment go as well, along with the comment explaining them. itemWidth is built from two whole pixel amounts, so at rest the translation lands on a whole pixel. Only mid-swipe can it be fractional, which is fine for a moving line.

A test should use the five-title setup and check the line's translation: 0 on page 0 with the row unscrolled, -200 after the row is scrolled to 200, 50 at position 1 with offset 0.5 and the row at 100, and 100 on page 3 with the row at 200. It should repeat one case with padding and expect the line to be shifted by itemPadding and narrower by twice that. Two more cases are worth pinning: scrolling the row before setNavLine must not fail, and placing the line before any layout must give 0 for page 0.

@@ -3,7 +3,9 @@
  * underline that follows page swipes and a full-width background line. The constructor wraps a
  * LinearLayout in a HorizontalScrollView. setViewPager then creates one TextView per title, with
  * separators between them, styles them and installs the pager listener, which restyles the titles,
- * scrolls the row and moves the underline. setNavLine should follow setViewPager, because the
+ * scrolls the row and moves the underline. The underline lies outside the scrolling row, so it is
+ * placed from the row's real scroll position and placed again whenever the row scrolls, by hand or
+ * from code; that keeps it under its title. setNavLine should follow setViewPager, because the
  * underline width comes from the slot width and the listener uses navLine on every scroll. Title
  * clicks and pager events are also passed on to the optional listeners.
  */
@@ -46,16 +48,22 @@
     private int normalColor = 0, normalTextSize = 16;
     private int itemPadding = 0;
     /**
-     * scrollOffset is subtracted from every scroll target and added to the underline's left
-     * margin. currentIndex is the last page reported by onPageSelected, and it lets a click on the
-     * current tab re-scroll the row.
+     * scrollOffset is subtracted from every scroll target. The underline does not add it, because
+     * the row's real scroll position already includes it. currentIndex is the last page reported
+     * by onPageSelected, and it lets a click on the current tab re-scroll the row.
      */
     int scrollOffset = 0, currentIndex = 0;
     /**
      * Slot width in px: the title width plus one separator.
      */
     float itemWidth = 0;
-    private int titleCount = 0;
+    /**
+     * Where the underline belongs, in slots: linePosition is the left one of the two pages showed
+     * and linePositionOffset is the share [0,1] of the way to the next. They are kept because the
+     * row can scroll without any pager event, and the underline must then be placed again.
+     */
+    private int linePosition = 0;
+    private float linePositionOffset = 0;
     /**
      * Static, so one value is shared by every instance. The constructor sets it from 0 dp, which
      * gives 0 px, and while it is 0 scrollOffset stays 0 and clicks honour the smoothScroll flag.
@@ -78,7 +86,17 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Reached for drags, flings and smooth scrolls alike. The row may scroll before
+                // setNavLine has created the line.
+                if (navLine != null) {
+                    placeNavLine(navLine, l);
+                }
+            }
+        };
         // HorizontalScrollView takes a single child, so all titles and separators go into
         // container.
         scrollView.addView(container, lp);
@@ -180,30 +198,29 @@
      * @param horizontalScrollView 标题栏的滚动视图
      */
     final void updateNavLinePosition(View imageLine, int imageWidth, float positionOffset, int position, HorizontalScrollView horizontalScrollView) {
-        // leftEdge is where the visible window would end if the moving slot sat at its left edge.
-        // Once that reaches the content width plus the offset, the row can scroll no further.
-        int leftEdge = horizontalScrollView.getWidth() + (int) (position * itemWidth + itemWidth * positionOffset);
-        int rightEdge = container.getWidth() + scrollOffset;
-        if (leftEdge >= rightEdge) {
-            // The cast requires the line to be a child of this RelativeLayout, which setNavLine
-            // makes it.
-            RelativeLayout.LayoutParams imageLp = (LayoutParams) imageLine.getLayoutParams();
-            // Once the row is pinned at its end, the line moves inside the view instead. With view
-            // width 300, slot 100, 5 titles and content width 500, position 3 gives leftEdge 600
-            // >= 500 and gap 300 - 200 = 100, which is where slot 3 sits after a scroll of 200.
-            int gap = (horizontalScrollView.getWidth() - imageWidth * (titleCount - position) + (int) (imageWidth * positionOffset));
-            // Padding is taken off both sides, so the line is inset within its slot.
-            imageLp.width = imageWidth - itemPadding * 2;
-            imageLp.setMargins(gap + itemPadding, 0, itemPadding, 0);
-            imageLine.requestLayout();
-        } else {
-            // Otherwise the row scrolls beneath a line held at the left edge, shifted only by
-            // scrollOffset.
-            RelativeLayout.LayoutParams imageLp = (LayoutParams) imageLine.getLayoutParams();
-            imageLp.width = imageWidth - itemPadding * 2;
-            imageLp.setMargins(itemPadding + scrollOffset, 0, itemPadding, 0);
+        // Remembered so that a later scroll of the row alone can place the line again.
+        linePosition = position;
+        linePositionOffset = positionOffset;
+        // Padding is taken off both sides, so the line is inset within its slot.
+        int lineWidth = imageWidth - itemPadding * 2;
+        ViewGroup.LayoutParams imageLp = imageLine.getLayoutParams();
+        // The width seldom changes, so most calls move the line without a layout pass.
+        if (imageLp.width != lineWidth) {
+            imageLp.width = lineWidth;
             imageLine.requestLayout();
         }
+        placeNavLine(imageLine, horizontalScrollView.getScrollX());
+    }
+
+    /**
+     * Moves the line to its remembered slot as seen through a row scrolled by scrollX px. With
+     * slot 100, position 3 and a scroll of 200 the line starts at 300 - 200 = 100; with position 0
+     * and the same scroll it starts at -200, out of view together with its title.
+     */
+    private void placeNavLine(View imageLine, int scrollX) {
+        float slotLeft = (linePosition + linePositionOffset) * itemWidth;
+        // A translation needs no layout pass, so this is safe while the row is being laid out.
+        imageLine.setTranslationX(slotLeft - scrollX + itemPadding);
     }
 
     /**
@@ -282,8 +299,6 @@
         // Each slot's width counts its separator in pixels, so 80 plus a 1 dp separator at density
         // 2.0 gives 82. Scroll targets are multiples of this.
         this.itemWidth = itemWidth + dpToPx(context, separatorWidth);
-        // titleCount lets updateNavLinePosition measure how many slots remain to the right.
-        titleCount = titles.length;
         //设置被选中TextView
         viewpager.setCurrentItem(0);
         //创建标题 添加TextView动态创建竖线
